Moving an album's folder to another location works only with all-files access. Without it, the move is refused even when the user has already granted a folder tree that contains both the current folder and the destination, although an in-place rename under the same grant succeeds. A move should work in that situation too, with the album's media records following the folder to wherever it really ends up. A move must never overwrite or merge with something already at the destination. Moves made with all-files access and in-place renames should behave as they do today.

The body has two ways to touch storage. The provider branch opens with `relocation == null`, so it serves in-place renames only. Everything else reaches the branch that begins with `!hasAllFilesAccess()` and returns a failed `FolderRenameResult`. A move therefore depends entirely on all-files access, and a granted tree makes no difference to it.

Take `oldRoot` as "/storage/emulated/0/Media/Trips", `relocation` as "/storage/emulated/0/Media/Archive/Trips", a granted tree "primary:Media" and no all-files access. The tree search does find that grant, because it only asks whether the old folder lies strictly inside the tree. The body then skips the provider branch because `relocation` is set, and fails. The user holds write access to both places and still cannot move the folder.

`DocumentsContract` already has what is needed: `moveDocument` takes the document, its current parent and the target parent. I add a third branch for moves, used only when `hasAllFilesAccess()` is false. The alternative is to let the provider handle every move that has a suitable tree, as it does for renames. That would change the route of moves that succeed today through `File`, so the direct route keeps priority when it is available.

The tree search has to become stricter for moves. A tree that contains only the source cannot authorise the destination, so the grant must strictly contain both document ids. If the destination cannot be mapped to an id, no tree is selected and the move fails as it does now. For a plain rename the relocation id is null and the condition reduces to the present one. No move uses the tree today, so narrowing the search takes nothing away from them.

I also require `source` to be non-null, which means `oldRoot` is an absolute path. An album known only by a relative root has no equivalent form for an absolute destination, and rebasing its items onto an absolute path would mix two kinds of `folderPath`. Those albums keep being refused when a move is requested.

Collisions need care because a move that also changes the name takes two provider calls. The folder first lands in the new parent under its current name and is then renamed. Both names therefore have to be free in the destination before anything happens. Moving "Trips" to "Archive/Holiday" is refused if "Archive" already holds "Trips", even though "Holiday" is free. That is stricter than a single `File` rename, but it avoids starting a move that cannot complete its first step.

The existing sibling check is the right test for this: case-insensitive, skipping the folder's own entry. I take it out of the rename branch into a helper that returns null when the query returns no cursor, so both callers can report lost access in their own words. For the rename branch the outcome is the same: renaming "Trips" to "trips" is still allowed, and a different sibling matching the requested name still blocks it.

When the destination has the same parent, the folder's own entry must be ignored, otherwise a case-only change would be blocked. When the destination is the folder itself, that entry must count, so the request is refused and not reported as a move. A destination inside the folder is refused separately, since no provider can move a directory into its own subtree. Each refusal happens before the recovery ticket is prepared.

The hard case is a move that succeeds followed by a rename that is declined. Moving the folder back could also fail, and that would leave records pointing at a place the folder has left. I prefer to accept where the folder actually is. The in-place branch already works this way, since it reads back the name the provider used. The result stays successful, and its message says the folder was moved but carries a different name from the one requested. A caller that needs the exact location should use the returned items and not assume `relocation`. If the parent does not change and the rename is declined, nothing has happened on storage, so that is an ordinary failure.

This means `newRoot` can no longer always come from `relocation`. After a provider move it is built from the destination's parent and the name in the returned document id. For the same reason the id the provider returned has to come before the id derived from the requested path. Swapping those two sources is safe for the existing routes: an in-place rename has no `relocation`, and a direct `File` move never sets `renamedUri`. In the example, both the root and the id come out as the "Media/Archive/Trips" location.

Media items with document URIs raise another point. Each URI is rebuilt on the tree it already carries, but that tree may be narrower than the grant that authorised the move. An item under "primary:Media/Camera" whose folder goes to "primary:Media/Archive" would get a URI whose tree does not contain its document. After a provider move I check for that and use the moving tree instead. Where the item's own tree still covers the new id I keep it, because `MediaIdentity.externalId` is computed from the URI string and a later scan of that tree probably arrives at the same string.

The recovery ticket is prepared before `moveDocument`, with the old and planned roots and URIs, just as for a provider rename. One limit remains: if the process dies between the move and the follow-up rename, the folder is at neither of those two places. That window exists only when the name changes along with the parent, and whether `AlbumRenameRecovery` copes with it still has to be checked. `moveDocument` also needs API 24, so the project's minimum SDK has to be at least that.

Instant upload is told about in-place renames only, and I leave that rule alone: a provider move is still a relocation. The header comment and the comment about both rename branches setting the ticket stop being accurate with a third route, so they need new wording.

Tests should pin down the route first: a move without all-files access calls the provider when one tree holds both places, and is refused when the tree holds only the source. With all-files access the direct route must still be taken. Further cases are a taken final name, a taken current name, a destination inside the folder and a destination equal to it, all leaving storage untouched. The most valuable one has the provider accept the move and decline the rename: item paths must then end in the old name under the new parent, and the message must name it. A final case should give an item a narrower tree than the grant and check which tree its new URI uses.

@@ -2,7 +2,9 @@
  * Renames an album's folder in place, or moves it to a given location, and then updates every
  * record that points into it. A rename goes through the Storage Access Framework when a granted
  * tree strictly contains the folder; otherwise it uses a direct File rename, which needs all-files
- * access. renameAlbum runs one call at a time through a shared mutex. performFolderRename checks
+ * access. A move prefers the File route and goes through the framework when all-files access is
+ * missing and one granted tree strictly contains both the folder and its destination.
+ * renameAlbum runs one call at a time through a shared mutex. performFolderRename checks
  * the input on the IO dispatcher, works out the folder's document ids and a tree grant, then calls
  * performFolderRenameBody under NonCancellable. The body records a recovery ticket before the
  * rename and finishes it afterwards. It then remaps each media item's path, URI, pins, favorites,
@@ -115,10 +117,16 @@
     // The tree must strictly contain the folder, so a grant rooted at the folder itself never
     // qualifies. Non-tree URIs, such as the sample document, throw inside runCatching and count as
     // no match.
-    val treeUri = if (oldDocId == null) null else grantedRoots.firstOrNull {
+    // For a move, the same tree must strictly contain the destination as well.
+    val relocationDocId = relocation?.let { FolderRenamePaths.documentId(it.absolutePath, primary) }
+    val unmappedRelocation = relocation != null && relocationDocId == null
+    val treeUri = if (oldDocId == null || unmappedRelocation) null else grantedRoots.firstOrNull {
         it.authority == "com.android.externalstorage.documents" &&
-            runCatching { FolderRenamePaths.isStrictDescendant(oldDocId, DocumentsContract.getTreeDocumentId(it)) }
-                .getOrDefault(false)
+            runCatching {
+                val treeId = DocumentsContract.getTreeDocumentId(it)
+                FolderRenamePaths.isStrictDescendant(oldDocId, treeId) &&
+                    (relocationDocId == null || FolderRenamePaths.isStrictDescendant(relocationDocId, treeId))
+            }.getOrDefault(false)
     }
     val oldFolder = oldRoot.takeIf { it.startsWith('/') }?.let(::File)
     val newFolder = relocation ?: oldFolder?.parentFile?.let { File(it, newName) }
@@ -143,6 +151,61 @@
             oldFolder, newFolder, album, favoritesRepo, primary
         )
     }
+}
+
+/** The last segment of a document id: "1234-5678:DCIM/Trips" and "1234-5678:Trips" both give "Trips". */
+private fun folderNameOf(documentId: String): String =
+    documentId.substringAfterLast('/').substringAfterLast(':')
+
+/**
+ * Whether [parentId] has a child called [name] in any letter case, not counting [ignoredName].
+ * Returns null when the provider gives no listing.
+ */
+private fun hasChildNamed(
+    context: Context,
+    tree: Uri,
+    parentId: String,
+    name: String,
+    ignoredName: String?,
+): Boolean? {
+    val children = context.contentResolver.query(
+        DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId),
+        arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+        null, null, null,
+    ) ?: return null
+    return children.use {
+        var found = false
+        while (!found && it.moveToNext()) {
+            val childName = it.getString(0)
+            found = childName != ignoredName && childName.equals(name, ignoreCase = true)
+        }
+        found
+    }
+}
+
+/**
+ * Moves a folder document under [targetParentId], then gives it [requestedName] if that differs.
+ * Returns null when the folder stayed where it was. Once it has moved, a declined rename is not a
+ * failure: the returned URI says where the folder is now.
+ */
+private fun moveFolderDocument(
+    context: Context,
+    tree: Uri,
+    documentId: String,
+    parentId: String,
+    targetParentId: String,
+    requestedName: String,
+): Uri? {
+    val resolver = context.contentResolver
+    val document = DocumentsContract.buildDocumentUriUsingTree(tree, documentId)
+    val moved = if (targetParentId == parentId) document else DocumentsContract.moveDocument(
+        resolver, document,
+        DocumentsContract.buildDocumentUriUsingTree(tree, parentId),
+        DocumentsContract.buildDocumentUriUsingTree(tree, targetParentId),
+    ) ?: return null
+    if (folderNameOf(documentId) == requestedName) return moved
+    return runCatching { DocumentsContract.renameDocument(resolver, moved, requestedName) }.getOrNull()
+        ?: moved.takeIf { targetParentId != parentId }
 }
 
 /** Renames the album folder and rebases its media; the recovery ticket is released on every exit. */
@@ -173,29 +236,19 @@
         // This shadows the parameter because it is replaced after a provider rename with the name
         // the provider actually used.
         var newName = newName
+        // Set only after a provider move, to the path where the folder really ended up.
+        var movedRoot: String? = null
         try {
             if (relocation == null && tree != null && oldDocumentId != null && parentId != null) {
                 val resolver = context.contentResolver
-                val children = resolver.query(
-                    DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId),
-                    arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
-                    null, null, null,
-                ) ?: return FolderRenameResult(
-                    false,
-                    "Grant access to the parent folder again",
-                )
                 // The check is case-insensitive and skips the folder's own current name. With
                 // oldDocumentId "1234-5678:DCIM/Trips", the sibling "Trips" is ignored, so a
                 // case-only rename to "trips" is allowed.
-                val exists = children.use {
-                    var dup = false
-                    while (it.moveToNext()) {
-                        val childName = it.getString(0)
-                        if (childName != oldDocumentId.substringAfterLast('/').substringAfterLast(':') &&
-                            childName.equals(newName, ignoreCase = true)) { dup = true; break }
-                    }
-                    dup
-                }
+                val exists = hasChildNamed(context, tree, parentId, newName, folderNameOf(oldDocumentId))
+                    ?: return FolderRenameResult(
+                        false,
+                        "Grant access to the parent folder again",
+                    )
                 if (exists) return FolderRenameResult(false, "A folder with that name already exists")
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, oldDocumentId)
                 val plannedRoot =
@@ -233,6 +286,39 @@
                             null, null, null,
                         )?.use { if (it.moveToFirst()) it.getString(0) else null }
                     }.getOrNull() ?: newName
+            } else if (relocation != null && source != null && tree != null && oldDocumentId != null &&
+                parentId != null && !hasAllFilesAccess()
+            ) {
+                val targetId = primary?.let { FolderRenamePaths.documentId(relocation.absolutePath, it) }
+                val targetParentId = targetId?.let(FolderRenamePaths::parentDocumentId)
+                if (targetId == null || targetParentId == null) {
+                    return FolderRenameResult(false, "The destination is not a folder on shared storage")
+                }
+                if (FolderRenamePaths.isStrictDescendant(targetId, oldDocumentId)) {
+                    return FolderRenameResult(false, "A folder cannot be moved into itself")
+                }
+                // The folder arrives under its current name and is renamed there, so both names must
+                // be free. Its own entry is skipped only when it changes name within one parent.
+                val currentName = folderNameOf(oldDocumentId)
+                val ownName = currentName.takeIf { targetParentId == parentId && targetId != oldDocumentId }
+                for (name in setOf(folderNameOf(targetId), currentName)) {
+                    val taken = hasChildNamed(context, tree, targetParentId, name, ownName)
+                        ?: return FolderRenameResult(false, "Grant access to the destination folder again")
+                    if (taken) return FolderRenameResult(false, "The destination already has an item named $name")
+                }
+                ticket =
+                    AlbumRenameRecovery.prepare(
+                        context, oldRoot, relocation.absolutePath,
+                        DocumentsContract.buildDocumentUriUsingTree(tree, oldDocumentId),
+                        DocumentsContract.buildDocumentUriUsingTree(tree, targetId),
+                    )
+                val moved =
+                    moveFolderDocument(
+                        context, tree, oldDocumentId, parentId, targetParentId, folderNameOf(targetId),
+                    ) ?: return FolderRenameResult(false, "The storage provider declined the move")
+                renamedUri = moved
+                newName = folderNameOf(DocumentsContract.getDocumentId(moved))
+                movedRoot = File(relocation.absoluteFile.parentFile, newName).absolutePath
             } else if (!hasAllFilesAccess() || source == null || !source.isDirectory || fileDestination == null) {
                 return FolderRenameResult(
                     false,
@@ -263,18 +349,17 @@
                 error.message ?: "Folder rename failed",
             )
         }
-        val newRoot = relocation?.absolutePath ?: run {
+        val newRoot = movedRoot ?: relocation?.absolutePath ?: run {
             if (parent.isEmpty()) newName else "$parent/$newName"
         }
         if (relocation == null) {
             // Instant upload is told about in-place renames only, not relocations.
             SyncInstantUpload.renamed(context, listOf(oldRoot, newRoot))
         }
-        // The new document id comes from the relocated path, then from the id the provider
-        // returned, then from the old id with its last segment replaced.
-        val newDocId = relocation
-            ?.let { FolderRenamePaths.documentId(it.path, primary!!) }
-            ?: renamedUri?.let { DocumentsContract.getDocumentId(it) }
+        // The new document id comes from the id the provider returned, then from the relocated
+        // path, then from the old id with its last segment replaced.
+        val newDocId = renamedUri?.let { DocumentsContract.getDocumentId(it) }
+            ?: relocation?.let { FolderRenamePaths.documentId(it.path, primary!!) }
             ?: oldDocumentId?.let {
                 // With no '/' the parent falls back to the volume prefix. So "1234-5678:Trips"
                 // gives "1234-5678:NewName", and "1234-5678:DCIM/Trips" gives
@@ -284,7 +369,7 @@
             }
         var metadataRecoveryPending = false
         try {
-            // Both rename branches set the ticket before reaching this point, so checkNotNull
+            // Every storage branch sets the ticket before reaching this point, so checkNotNull
             // holds. A failure here does not undo the folder rename; it only marks the result as
             // pending.
             AlbumRenameRecovery.finish(
@@ -335,8 +420,16 @@
                                 oldDocumentId,
                                 newDocId,
                             ) ?: return@forEach
+                        // The exception is a provider move that takes the item out of its existing
+                        // tree; the URI is then built on the tree that allowed the move.
+                        val leftOwnTree = movedRoot != null &&
+                            !FolderRenamePaths.isStrictDescendant(
+                                updatedDocId,
+                                DocumentsContract.getTreeDocumentId(uri),
+                            )
+                        val uriTree = if (leftOwnTree && tree != null) tree else uri
                         val updatedUri =
-                            DocumentsContract.buildDocumentUriUsingTree(uri, updatedDocId)
+                            DocumentsContract.buildDocumentUriUsingTree(uriTree, updatedDocId)
                         replacement =
                             readMediaMetadata(
                                 context,
@@ -407,6 +500,8 @@
             true,
             if (metadataRecoveryPending) {
                 context.getString(R.string.folder_metadata_recovery_pending)
+            } else if (movedRoot != null && movedRoot != relocation?.absolutePath) {
+                "Folder moved, but it is named $newName"
             } else {
                 "Folder renamed"
             },
